The one-minute warning in a call is a fixed piece of text. Once it is open it says nothing about how much time is left, and it stays on screen until the user dismisses it, even after the call has been extended or its time has run out. In both cases it then warns about something that is no longer true.

While open, the warning should show the remaining time beneath its existing message and keep it current. It should close by itself once an extension is waiting or the countdown finishes. It must still appear at most once per countdown.

The warning dialog is built inside the tick handler and held only in a local variable, `dialog`. It gets its title and the `call_terminate_warn` text, is shown, and is then forgotten. Nothing afterwards can reach it, so its text cannot change and the timer cannot take it down. That single fact causes both halves of the problem: the warning cannot say how long is left, and it outlives the situation it describes.

The stale case is easy to follow. Suppose the warning is open and `userJoinedCount` goes from 0 to 1. The next tick takes the positive-count branch, which holds the button on the selected background and does nothing about the dialog. The user has an extension waiting and is still being told that the call is about to terminate. The finish path is similar: `onFinish` goes straight to checking the count, so an unanswered warning is still up while the call is ended or while a fresh countdown begins.

The natural remedy is to keep the dialog in a field of the timer. The timer already owns `hasWarned`, so the state of the warning belongs beside it, and the instance that opened the dialog is the one that knows the remaining time. A second timer just for the dialog would be the alternative, but it would duplicate a clock that already runs: the fragment creates this one with an interval of 400 milliseconds, which is often enough to keep a seconds display honest. I also keep the message string in a field, so that refreshing the text does not have to go back through the fragment's activity on every tick.

For the display I put the time under the message rather than in the title. The title names the dialog and should stay steady, whereas `AlertDialog.setMessage` is meant to be usable on a dialog that is already showing. `DateUtils.formatElapsedTime` from the platform gives a minutes-and-seconds form that needs no new string resource or translation. The existing wording stays whole, followed by a blank line and the time.

Rounding matters a little. Plain integer division would show zero during the last second, while the call is still running. Rounding up avoids that. With 42300 milliseconds left, the dialog today holds only the message; with the new text it holds the message and 00:43. At 59700 milliseconds it reads 01:00, which agrees with a one-minute warning, and at 350 milliseconds it reads 00:01. Any positive remainder therefore shows at least one second.

The refresh sits in an `else if` after the block that opens the warning, and runs only if the dialog exists and is showing. If the user has already pressed the button or cancelled the dialog, `isShowing` is false and the tick leaves it alone. `hasWarned` keeps its meaning, so a dismissed warning does not return on this instance. A warning closed because of an extension does not return on it either; the fresh countdown that follows is a new instance and can warn for itself. If something elsewhere could lower the count again in the middle of a countdown, that would deserve a second look, but probably nothing does.

Closing goes through one helper, called from the positive-count branch and at the very start of `onFinish`. Taking the first example again, with a count of 1 the next tick now dismisses the dialog and clears the field, and later ticks find nothing to do. In `onFinish` the call comes before the count is checked, so both outcomes are covered, and the dialog is gone before any end handling that might close the activity underneath it.

One edge needs care. If the activity is torn down while the dialog is open, the platform removes the dialog's window but the dialog can still report that it is showing, and dismissing it then throws because its view is no longer attached. The helper therefore also checks that the decor view still has a parent, which works on old platform levels too. A remaining limit is early cancellation: `CountDownTimer.cancel` is final, so this class cannot react to it, and an open warning would stay up with its last time. It would stay up today as well; whether the fragment cancels while its screen remains open still has to be checked.

A test should pin down four things: the text at a few remainders, including 42300 and 350; that a later tick changes the text of a showing dialog but does not revive a dismissed one; that a tick with a positive count closes it; and that `onFinish` closes it with a count of zero and with a positive one. It should also confirm that calling `onFinish` when no warning was ever opened is harmless, since the helper returns at once on a null field.

@@ -4,13 +4,15 @@
  * switches between its two backgrounds, so it blinks. With a positive count, the button stays on
  * the selected background. When time runs out with a zero count, the call is marked ended and the
  * activity's end handling runs unless it already has. Otherwise one unit of the count is spent and
- * a fresh countdown of a full event duration starts.
+ * a fresh countdown of a full event duration starts. The warning dialog for the last minute shows
+ * the time left, and closes once the count is positive or the time has run out.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.dialogs.DismissClickListener;
@@ -22,6 +24,15 @@
      * most once.
      */
     private boolean hasWarned;
+    /**
+     * The one-minute warning opened by this timer instance, or null before it is opened and after
+     * the timer has closed it.
+     */
+    private AlertDialog warningDialog;
+    /**
+     * The fixed part of the warning's text, to which the time left is added on each tick.
+     */
+    private String warningMessage;
     final BrimetroCallFragment fragment;
     CallCountDownTimer(BrimetroCallFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -50,11 +61,16 @@
                 hasWarned = true;
                 Activity activity = this.fragment.activity;
                 String title = this.fragment.activity.getString(R.string.session);
-                String message = this.fragment.activity.getString(R.string.call_terminate_warn);
-                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(activity.getString(R.string.ok), DismissClickListener.INSTANCE).setCancelable(true).create();
-                dialog.show();
+                warningMessage = this.fragment.activity.getString(R.string.call_terminate_warn);
+                warningDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(warningText(millisUntilFinished)).setPositiveButton(activity.getString(R.string.ok), DismissClickListener.INSTANCE).setCancelable(true).create();
+                warningDialog.show();
+            } else if (warningDialog != null && warningDialog.isShowing()) {
+                // The warning is still open, so bring its remaining time up to date.
+                warningDialog.setMessage(warningText(millisUntilFinished));
             }
         } else {
+            // An extension is waiting, so the call is no longer about to end.
+            dismissWarning();
             // With a positive count the button is held on the selected background instead of
             // blinking.
             this.fragment.binding.extendCall.setImageResource(0);
@@ -62,8 +78,34 @@
         }
     }
 
+    /**
+     * Returns the warning's message with the time left beneath it. Seconds are rounded up, so the
+     * text does not reach zero while the call is still running.
+     */
+    private String warningText(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        return warningMessage + "\n\n" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Closes the warning if it is still open. Does nothing when no warning has been opened.
+     */
+    private void dismissWarning() {
+        if (warningDialog == null) {
+            return;
+        }
+        // When the activity is destroyed, the dialog's view is detached although the dialog still
+        // counts as showing. Dismissing it then would throw.
+        if (warningDialog.isShowing() && warningDialog.getWindow().getDecorView().getParent() != null) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
+
     @Override
     public void onFinish() {
+        // The warning is out of date whether the call ends or is extended.
+        dismissWarning();
         // With no extension left, the end is flagged on the RTC manager, and the activity's
         // callEndHandled flag keeps handleCallDurationEnded from running twice.
         if (this.fragment.getUserJoinedCount() == 0) {
